The branching tests rely almost entirely on one long scenario. The full path through all three polls is only ever walked forward and never sent. The condition path is only reached after a previous, never from a fresh screen. Previous is never checked on the first poll, and the counter is not checked after previous. The second screen in the two-screen test is opened but never used. The expired test does not check that nothing was answered. Each of these is a separate way navigation can go wrong without a test noticing, and each should be pinned by its own focused case.

The file drives PollActivity over the three-poll container from PollJobTest, whose single condition sends choice 12 of poll 1 to poll 3. Almost all the branching coverage sits in one test. It opens the screen and checks that next with nothing chosen stays put. It then walks 11 → 21 → 31 and checks the finish label. Previous drops back to a single page, and the test takes choice 12 to reach poll 3. It calls validator while poll 3 is unanswered, and finally answers 32 and sends. The other two tests open two screens at once and exercise an expired container.

Several paths are touched only partly. The walk 1 → 2 → 3 reaches "3 de 3 3" and the finish label, but it is never sent. No test checks that a send over the full path stores a PollAnswer with three polls, or that it deletes rule 57 and its conditions. The only send in the file goes through the short path, so a PollActivity that counted answered polls by page index rather than by the polls actually shown could pass everything here.

The condition itself is only exercised after a previous has rebuilt the adapter. If the first forward step from a fresh screen evaluated the conditions differently from the step after previous, nothing would catch it. Nothing shows, on a fresh screen, that poll 2 is skipped entirely rather than built and hidden. After previous, the test checks only the adapter count, not the counter text, so a counter left at "3 de 3" over one page would pass. The reverse direction is never tried either: taking 12 first, going back and choosing 11 should lead to poll 2.

In the two-screen test, the second PollActivity is built and thrown away. The test proves the first screen still branches over its own polls. It does not prove the second screen works over container 58, or that acting on the second leaves the first where it was. The expired test checks the dialog, the finish and the deletion, but not that no answer was stored on the way out.

I keep the existing long test as the full scenario and sharpen it in two spots. After next with nothing chosen, it also asserts the screen is not finishing. After previous, it uses shown instead of reading the pager directly, so the counter and the page count are checked together. For example, if previous left the label at "3 de 3" with one page, the present check would pass and the new one would fail, expecting "1 de 3 1". The end of that test currently has five lines of answer and rule checks. I move them into a small static helper, assertSent(activity, polls), so the new tests can make the same checks.

The helper is slightly stricter than the lines it replaces. It asserts exactly one PollAnswer exists before taking the first one, so a send that stored the answer twice fails instead of passing on get(0). Otherwise it checks the same things: isFinishing, the poll count of the answer, PollRule.getByPollContainerId(57) being null and PollCondition.getByRuleId(57) being empty. The comment above the call, "one PollAnswer holding two polls, and the container's rule and conditions deleted", stays true.

The first new test walks 11 → 21 to "3 de 3 3" and clicks next with poll 3 unanswered. On the last poll next acts as send, so it should refuse just as validator does: the counter stays "3 de 3 3", the screen does not finish and PollAnswer.getAll() stays empty. That is the button path to the refusal, where the long test only calls validator directly. Then it chooses 31, sends, and asserts a single answer of three polls with the rule gone.

The second new test starts fresh and chooses 12 immediately. I expect "2 de 3 2", choice 32 present and choice 21 absent. Poll 2 was never put into the adapter, so its view cannot exist. I only assert 21's absence on a fresh screen. After a previous the destroyed pages may linger in the hierarchy depending on the adapter, and I do not want a check that rests on that. After choosing 32 it checks the next button reads the finish string, since poll 3 is the container's last poll even on the short path. This is probably how the label is decided, given that next on poll 3 sends there. Then previous should give "1 de 3 1". Choosing 11 and next should give "2 de 3 2" with 21 present, and the rest of the long path should end in a three-poll answer. The sent answer must reflect the branch finally taken, not the abandoned one.

The third new test, placed at the end of the file, chooses 11 on the first poll and clicks previous. The screen should stay on "1 de 3 1" and not finish. Then choosing 12 and next should still follow the condition to poll 3. This pins that previous on the first page is harmless rather than closing the screen or emptying the adapter. It matches the long test's description of previous as going back to the first poll.

For the two-screen test I keep the built activity as second. After the existing checks on the first screen, I assert the second holds no view 11, so it is not showing container 57. Choosing 81 and next should give "2 de 2 2" with 91 present, since container 58 has two polls. The conditions in the shared container belong to poll 1, so poll 8 has none and next falls through to poll 9. That is probably right, as the test builds 58 from PollJobTest.poll alone. Then the first screen must still read "2 de 3 2" and have no view 91, so acting on one screen does not leak into the other.

In the expired test I add a check that the dialog is showing before its button is clicked. After the looper has run, I also check that PollAnswer.getAll() is empty. An expired container is reported, not answered. If the finish path ever stored an empty answer alongside deleting the container, this would catch it.

The header comment lists what the tests cover, and after this it would be incomplete. I extend it to name the full path, the condition from a fresh screen, previous allowing the other branch, previous on the first poll, and both screens branching independently. No test method is renamed and no check is loosened; the pager-count check is absorbed into shown. The imports stay sufficient: ViewPager is still used by shown, and PollAnswer, PollRule and PollCondition are still used, now partly through the helper.

A few edges I am relying on. choose and click are PollJobTest's helpers, already used here the same way. View ids equal choice ids, so findViewById(32) or 91 identifies a poll. Robolectric activities have separate windows, so findViewById on one screen never sees the other's views. The container-58 counter text follows the same "n de total" pattern that shown already reads for container 57.

@@ -3,9 +3,11 @@
  * condition sends choice 12 of poll 1 to poll 3. Each test signs in to a fresh backend. open adds
  * a container, syncs it into the local models and starts the screen for container 57. shown joins
  * the counter text with the pager's page count, so "2 de 3 2" means the counter shows the second
- * poll and two pages are in the adapter. The tests cover the forward path, previous cutting the
- * pages back to one, send refused while a shown page is unanswered, two screens at once, and an
- * expired container.
+ * poll and two pages are in the adapter. The tests cover the forward path, the full path through
+ * all three polls being sent, the condition skipping poll 2 from a fresh screen, previous cutting
+ * the pages back to one and letting the other branch be taken, previous on the first poll, send
+ * refused while a shown page is unanswered, two screens each branching over their own polls, and
+ * an expired container that stores no answer.
  */
 package com.dratavio.ui;
 
@@ -83,6 +85,18 @@
                 + " " + pager.getAdapter().getCount();
     }
 
+    /**
+     * What a completed send leaves behind: the screen finishing, exactly one PollAnswer holding
+     * the given number of polls, and container 57's rule and conditions deleted.
+     */
+    private static void assertSent(PollActivity activity, int polls) {
+        assertTrue(activity.isFinishing());
+        assertEquals(1, PollAnswer.getAll().size());
+        assertEquals(polls, PollAnswer.getAll().get(0).getPolls().size());
+        assertNull(PollRule.getByPollContainerId(57));
+        assertTrue(PollCondition.getByRuleId(57).isEmpty());
+    }
+
     @Test
     public void nextFollowsTheConditionsPreviousRestartsAndSendNeedsEveryShownPage() {
         PollActivity activity = open(PollJobTest.CONTAINER);
@@ -94,6 +108,7 @@
         // Next with nothing chosen does not move on: still one page, first poll.
         click(activity, R.id.textView_next);
         assertEquals("1 de 3 1", shown(activity));
+        assertFalse(activity.isFinishing());
 
         // Choice 11 matches no condition, so next goes to the following poll, poll 2.
         choose(activity, 11);
@@ -111,7 +126,7 @@
         // Previous goes back to the first poll and leaves the adapter with a single page, rather
         // than stepping back one page.
         click(activity, R.id.textView_previous);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("1 de 3 1", shown(activity));
         // Choice 12 now matches the condition, so the second page is poll 3; choice 32's view
         // existing proves which poll it is.
         choose(activity, 12);
@@ -129,11 +144,60 @@
         // container's rule and conditions deleted.
         choose(activity, 32);
         click(activity, R.id.textView_next);
-        assertTrue(activity.isFinishing());
-        PollAnswer answer = PollAnswer.getAll().get(0);
-        assertEquals(2, answer.getPolls().size());
-        assertNull(PollRule.getByPollContainerId(57));
-        assertTrue(PollCondition.getByRuleId(57).isEmpty());
+        assertSent(activity, 2);
+    }
+
+    @Test
+    public void withoutTheConditionTheAnswerCoversAllThreePolls() {
+        PollActivity activity = open(PollJobTest.CONTAINER);
+        choose(activity, 11);
+        click(activity, R.id.textView_next);
+        choose(activity, 21);
+        click(activity, R.id.textView_next);
+        assertEquals("3 de 3 3", shown(activity));
+
+        // On the last poll next acts as send; with poll 3 unanswered it refuses like validator.
+        click(activity, R.id.textView_next);
+        assertEquals("3 de 3 3", shown(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(PollAnswer.getAll().isEmpty());
+
+        // Answering poll 3 sends the path 1 → 2 → 3 as one PollAnswer holding three polls.
+        choose(activity, 31);
+        click(activity, R.id.textView_next);
+        assertSent(activity, 3);
+    }
+
+    @Test
+    public void theConditionSkipsPollTwoAndPreviousLetsTheOtherBranchBeTaken() {
+        PollActivity activity = open(PollJobTest.CONTAINER);
+        // Choice 12 on a fresh screen goes straight to poll 3: poll 2 is never built, so its
+        // choice 21 does not exist.
+        choose(activity, 12);
+        click(activity, R.id.textView_next);
+        assertEquals("2 de 3 2", shown(activity));
+        assertTrue(activity.findViewById(32) != null);
+        assertNull(activity.findViewById(21));
+        // Poll 3 is the container's last poll even on the short path, so next reads finish.
+        choose(activity, 32);
+        assertEquals(activity.getString(R.string.activity_poll_finish),
+                ((TextView) activity.findViewById(R.id.textView_next)).getText().toString());
+
+        // Previous returns to poll 1, where choice 11 now takes the other branch to poll 2.
+        click(activity, R.id.textView_previous);
+        assertEquals("1 de 3 1", shown(activity));
+        choose(activity, 11);
+        click(activity, R.id.textView_next);
+        assertEquals("2 de 3 2", shown(activity));
+        assertTrue(activity.findViewById(21) != null);
+
+        // The sent answer follows the branch finally taken, all three polls.
+        choose(activity, 21);
+        click(activity, R.id.textView_next);
+        assertEquals("3 de 3 3", shown(activity));
+        choose(activity, 31);
+        click(activity, R.id.textView_next);
+        assertSent(activity, 3);
     }
 
     /**
@@ -158,13 +222,25 @@
                 new Intent().putExtra("value_poll", 57L)).setup().get();
         // Opening the screen for 58 after the first must not change the polls the first screen
         // branches over.
-        Robolectric.buildActivity(PollActivity.class, new Intent().putExtra("value_poll", 58L)).setup();
+        PollActivity second = Robolectric.buildActivity(PollActivity.class,
+                new Intent().putExtra("value_poll", 58L)).setup().get();
         // Choice 11 on the first screen still leads to its own poll 2, whose choice 21 is on the
         // second page.
         choose(first, 11);
         click(first, R.id.textView_next);
         assertEquals("2 de 3 2", shown(first));
         assertTrue(first.findViewById(21) != null);
+
+        // The second screen shows none of the first's choices and branches over its own two
+        // polls: choice 81 of poll 8 leads to poll 9, the last one.
+        assertNull(second.findViewById(11));
+        choose(second, 81);
+        click(second, R.id.textView_next);
+        assertEquals("2 de 2 2", shown(second));
+        assertTrue(second.findViewById(91) != null);
+        // Moving the second screen leaves the first where it was.
+        assertEquals("2 de 3 2", shown(first));
+        assertNull(first.findViewById(91));
     }
 
     @Test
@@ -177,15 +253,34 @@
 
         assertTrue(ShadowContentResolver.getStatus(DrataVioApplication.getAccount(), "com.dratavio").syncRequests > requests);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the dialog button's posted work, after which the screen finishes and the container
         // is deleted locally.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertNull(PollContainer.findById(57));
+        // An expired container is reported, never answered.
+        assertTrue(PollAnswer.getAll().isEmpty());
 
         // The next sync reports the container to the backend as expired.
         TestSupport.sync();
         assertEquals("expired", backend.pollStatus("branch@e.mail", 57));
     }
+
+    @Test
+    public void previousOnTheFirstPollStaysThere() {
+        PollActivity activity = open(PollJobTest.CONTAINER);
+        choose(activity, 11);
+        // Previous on the first poll neither closes the screen nor empties the adapter.
+        click(activity, R.id.textView_previous);
+        assertEquals("1 de 3 1", shown(activity));
+        assertFalse(activity.isFinishing());
+
+        // The screen is still usable afterwards: choice 12 follows the condition to poll 3.
+        choose(activity, 12);
+        click(activity, R.id.textView_next);
+        assertEquals("2 de 3 2", shown(activity));
+        assertTrue(activity.findViewById(32) != null);
+    }
 }
